The machine settings only hand out the raw base tick rate and the per-upgrade tick reduction, so every machine and recipe view has to work out an operation's length with speed upgrades on its own. That arithmetic can go below one tick, or get clamped differently in different places. The settings should answer two questions directly: how long one operation lasts for a given upgrade count, and how many upgrades still make a difference.

The class holds four numbers, and the instance offers only plain getters for them: getTickRate, getSpeedTickUpgradeTact, getEnergyCostUpgrade and getEnergyCapacity. What a machine really needs is derived from two of them: the ticks one operation takes once speed upgrades are installed. Today the aggregator and etcher tiles compute `this.config.getTickRate() - workTicksUpgrade` themselves, and the energizer and centrifuge copy the raw values into their own fields. Nothing in the settings stops that difference from going to zero or below. How each caller guards against that is probably not consistent, and still has to be checked one caller at a time.

I want the rule to live with the numbers it depends on. The settings object should give the work ticks for a given upgrade count, with a fixed floor of one tick. It should also say how many upgrades still shorten an operation, so a GUI or recipe view can tell when more upgrades stop helping. I considered a new builder option for a configurable minimum tick count. That would mean a new constructor parameter or an overload next to the package-private constructor, and code elsewhere in the package may build instances through that constructor. Two read-only methods on the instance give the same benefit. The constructor, the builder and the config format all stay as they are, and the existing getters return exactly what they do now, so no current caller changes.

The edge cases come from values the builder allows. Every field defaults to 0 when its setter is not called, so tickRate can be 0. The work-ticks result is then floored to 1. A negative upgrade count counts as zero upgrades. I do the subtraction in long arithmetic so that a large upgrade count times the tact cannot overflow into a positive number, and I clamp the result back into the int range. For the useful-upgrade count, a tact of zero or less, or a tickRate of 1 or less, means no upgrade helps, so it returns 0. Otherwise it is the ceiling of (tickRate − 1) / tact, also computed in long.

Some examples, with tickRate 40 and speedTickUpgradeTact 5. Today a caller subtracting 3 × 5 gets 25, and getWorkTicks(3) also gives 25, so ordinary cases agree. With 10 upgrades the raw difference is 40 − 50 = −10, while getWorkTicks(10) gives 1. getUsefulSpeedUpgrades() gives (39 + 4) / 5 = 8. That is consistent with the floor: getWorkTicks(7) is 5, getWorkTicks(8) is 1, and every count above 8 stays at 1.

A test should pin down these values: 25 for three upgrades, 1 for ten, and 8 useful upgrades. It should also cover a builder with no tickRate set, which should report 1 work tick and 0 useful upgrades, and a negative upgrade count, which should give the plain tickRate. The class header comment talks only about settings read back through getters, so I extend it to mention the derived duration.

@@ -1,5 +1,6 @@
 /*
- * Holds four numeric settings for one machine, set once and read back through getters. Outside
+ * Holds four numeric settings for one machine, set once and read back through getters, and derives
+ * from them how long one operation lasts for a given number of speed upgrades. Outside
  * this package an instance comes only from builder(), whose chained setters fill fields that
  * build() passes to the package-private constructor. The instance has no setters, so its values do
  * not change through its own methods.
@@ -96,4 +97,26 @@
         return this.energyCapacity;
     }
 
+    /**
+     * Returns the number of ticks one operation takes with the given number of speed upgrades
+     * installed: each upgrade shortens tickRate by speedTickUpgradeTact ticks. The result never
+     * drops below one tick, and a negative count is treated as no upgrades.
+     */
+    public int getWorkTicks(int speedUpgrades) {
+        int upgrades = Math.max(0, speedUpgrades);
+        long reduced = (long) this.tickRate - (long) upgrades * this.speedTickUpgradeTact;
+        return (int) Math.max(1L, Math.min(reduced, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns how many speed upgrades still shorten an operation before the one-tick floor of
+     * getWorkTicks is reached; further upgrades change nothing. Zero if upgrades have no effect.
+     */
+    public int getUsefulSpeedUpgrades() {
+        if (this.speedTickUpgradeTact <= 0 || this.tickRate <= 1) {
+            return 0;
+        }
+        return (int) (((long) this.tickRate - 1 + this.speedTickUpgradeTact - 1) / this.speedTickUpgradeTact);
+    }
+
 }
